When one of the three switches flips, the log gives a descriptive phrase and the new value only. It does not say which property was responsible, what the value was before, or where the other two switches stand. Nothing is logged at startup either, so a log without flips never says what was in force. Someone asking why a service, correlation header or entry point is missing needs those facts from the log alone. Please make the switch logging answer these questions. Keep the beginning of today's messages intact for existing searches, and keep repeated deliveries of an unchanged value quiet.

Each of the three setters compares the incoming value with its field and, when they differ, writes one info line and then stores the value. The line is a phrase plus the new value in brackets, such as "api gateway correlation changed: [false]" after the product prefix. That is the whole diagnostic output here. The constructor registers the instance with the config manager and says nothing.

The first gap is the link back to configuration. An administrator works with property keys, while the messages use loose phrases: "message triggered services discovery", "api gateway correlation", "HTTP dispatch entrypoint". Nothing in the line connects the phrase to the key that drives it, so the reader has to go to the source to learn which entry to look at. The key constants are already used in the annotations, so printing the same constant cannot drift away from the real binding.

The second gap is state. A flip line describes one switch, and the other two can only be worked out by scanning the rest of the log for earlier flips. If there are none, the reader must know the defaults. The silence on an unchanged value makes this worse: a log with no change lines could mean that everything holds its initial value, or that the listener never got registered at all. These two cases call for very different next steps.

So I want two kinds of line. One comes from the constructor after registration and lists all three keys with their current values. The other is the existing change line, continued with the old value, the property key and the same list. Both build the list in describeSwitches, so they read alike and a search for a key finds it in either.

Take an example where all three switches are true and changeGatewayCorrelation receives false. At present the log gets "changed: [false]" after the phrase and nothing more. With the new lines it gets "changed: [false], was [true], property [" followed by the correlation key and "], switches now: ", and then the three keys, with the correlation one at false and the other two at true. If false arrives a second time, the comparison fails and no line is written, exactly as today.

The order inside the setters has to change for this. Today the message is written before the field is assigned, which is harmless while the message only prints the parameter. Once the line also prints the fields, that order would show the old value in the list right beside the new value in the same line. So the assignment comes first and the logging second. Interceptors read these flags through getters and get the same values as before; the flag simply takes effect just ahead of its log line instead of just after it.

For the old value I considered passing it in from each setter. It carries no information, though: the logging is only reached when the incoming boolean differs from the field, so the old value is always the negation of the new one. Computing it in logSwitchChange keeps the three call sites short and leaves no argument to mix up. The condition is that the helper is only called on a flip, so I state that in a comment.

I also considered logging every delivery, or the first delivery per switch even when the value is unchanged. The comment in the discovery setter says on purpose that a repeated value neither logs nor writes, and I don't know how often the config manager redelivers; it may well do so on every refresh. Logging all of them risks noise, and tracking the first one needs extra state for each switch. The line after registration covers most of the need without touching that rule.

Placing the startup line after the registration call matters. The config manager probably delivers values either during that call or at some later time, and which one it is still has to be checked. Both work. If a setter runs during registration, its change line comes first and the startup line then includes the new value. If delivery comes later, the startup line shows the initial values and change lines follow. If registration throws, the startup line is absent, which is itself a useful sign.

The three fields are read one after another without a lock, so a flip on another thread can land between two reads, and the list is then a mix of moments. I accept that for a diagnostic line. Taking a lock would add coordination that the volatile fields are there to avoid, and the thread making the other flip writes its own line after its own assignment, so the log settles on the right state. The extra string building happens only at construction and on a real flip, never on the request path where the interceptors call the getters.

A test should use a stub config manager and capture the log output, if the logging setup allows it. It should pin that construction gives one line with all three keys, that a flip gives one line starting with today's wording and containing the old value, the key and the updated list, and that repeating the value gives none. A stub that calls changeHTTPDispatchEntryPoint(false) from inside registration should give a change line and then a startup line with that key at false. Each setter deserves its own flip check, because a key swapped between two call sites would compile without complaint.

@@ -4,7 +4,9 @@
  * the instance with the config manager as a property change listener, and each switch has a
  * NodeProperty-annotated setter bound to its key. Interceptors read the switches through plain
  * getters. The fields are volatile, so a value written by a setter is seen by instrumented threads
- * without locking.
+ * without locking. Each flip of a switch is logged with its property key, its old and new value
+ * and the state of all three switches. The same state is logged once after registration, so the
+ * log also tells what is in force when no switch ever flips.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.wm;
 
@@ -43,6 +45,9 @@
         // Registration passes this instance so the annotated setters below are wired to their
         // property keys.
         configManager.registerConfigPropertyChangeListener(this);
+        // Logged after registration, so any value delivered during that call is already included.
+        // Values that arrive later show up as change lines.
+        logger.info("WebMethods configuration registered, switches now: " + describeSwitches());
     }
 
     @NodeProperty(key = ENABLE_WEBMETHODS_MESSAGE_TRIGGERED_SERVICE_DISCOVERY_KEY,
@@ -52,8 +57,11 @@
         // Comparing first means a repeated delivery of the same value neither logs nor writes;
         // only a real flip, e.g. true to false, is recorded.
         if (enabled != enableWebMethodsMessageTriggeredServiceDiscovery) {
-            logger.info("WebMethods message triggered services discovery changed: [" + enabled +"]");
             enableWebMethodsMessageTriggeredServiceDiscovery = enabled;
+            // Logged after the write, so the state in the line already includes this flip.
+            logSwitchChange("WebMethods message triggered services discovery",
+                            ENABLE_WEBMETHODS_MESSAGE_TRIGGERED_SERVICE_DISCOVERY_KEY,
+                            enabled);
         }
     }
 
@@ -64,8 +72,10 @@
         // Same change-only rule as the discovery switch; the client interceptor reads this flag
         // before every gateway header call.
         if (enabled != enableWebMethodsAPIGatewayCorrelation) {
-            logger.info("WebMethods api gateway correlation changed: [" + enabled +"]");
             enableWebMethodsAPIGatewayCorrelation = enabled;
+            logSwitchChange("WebMethods api gateway correlation",
+                            ENABLE_WEBMETHODS_API_GATEWAY_CORRELATION_KEY,
+                            enabled);
         }
     }
 
@@ -76,8 +86,10 @@
         // When this flips to false, the dispatch interceptor's begin and end hooks return early
         // from then on.
         if (enabled != enableWebMethodsHTTPDispatchEntryPoint) {
-            logger.info("WebMethods HTTP dispatch entrypoint changed: [" + enabled +"]");
             enableWebMethodsHTTPDispatchEntryPoint = enabled;
+            logSwitchChange("WebMethods HTTP dispatch entrypoint",
+                            ENABLE_WEBMETHODS_HTTP_DISPATCH_ENTRY_POINT,
+                            enabled);
         }
     }
 
@@ -95,4 +107,31 @@
     public boolean isEnableWebMethodsHTTPDispatchEntryPoint() {
         return enableWebMethodsHTTPDispatchEntryPoint;
     }
+
+    /**
+     * Writes the line for a flipped switch. The text up to the new value is a stable beginning for
+     * log searches; the old value, the property key and the state of all three switches follow it.
+     * Call this only on a flip and only after the field is written, otherwise the old value or the
+     * state in the line is wrong.
+     */
+    private void logSwitchChange(String switchName, String key, boolean enabled) {
+        // On a flip the old value is always the opposite of the new one.
+        logger.info(switchName + " changed: [" + enabled + "], was [" + !enabled + "]"
+                + ", property [" + key + "]"
+                + ", switches now: " + describeSwitches());
+    }
+
+    /**
+     * Lists all three switches as key=value, under the property keys an administrator would set.
+     * The fields are read one after another without a lock, so a flip on another thread may or may
+     * not be included; that flip writes its own line.
+     */
+    private String describeSwitches() {
+        return ENABLE_WEBMETHODS_MESSAGE_TRIGGERED_SERVICE_DISCOVERY_KEY + "="
+                + enableWebMethodsMessageTriggeredServiceDiscovery
+                + ", " + ENABLE_WEBMETHODS_API_GATEWAY_CORRELATION_KEY + "="
+                + enableWebMethodsAPIGatewayCorrelation
+                + ", " + ENABLE_WEBMETHODS_HTTP_DISPATCH_ENTRY_POINT + "="
+                + enableWebMethodsHTTPDispatchEntryPoint;
+    }
 }
